Every time query on a raypath (point, sound path, distance and depth at a given time) walks the time table from the first sample until it passes the requested time. On long, densely sampled raypaths queried many times, as when a sweep is replayed or resampled, the cost grows with the table length on every call. The same scan-and-interpolate code is also copied into four methods. The lookups should find the bracketing samples in logarithmic time. They must return exactly what they return today, including for repeated timestamps, times before the first sample and times after the last one.

The four time-based getters, getPoint, getSoundpath, getDistance and getDepth, follow one pattern. If tabT is null they return the origin or 0. If the time is at or before tabT[0] they clamp to the first sample. Otherwise they run a while loop that increments index from 0 while tabT[index] < time. If index reaches tabT.length they clamp to the last sample. Otherwise they interpolate linearly between index-1 and index, using factor = (time - t1)/(t2 - t1).

The loop is a linear scan that always starts at 0. A query near the end of a raypath with n samples costs about n comparisons, and a caller that samples the path at m times pays roughly m·n. With 10000 samples and 10000 query times that is on the order of 10^8 comparisons. A binary search needs about 14 steps per query. The class comment already requires tabT to be ascending "for the time lookups", so the precondition a binary search needs is already part of the contract.

The second weakness is duplication. Each of the four methods declares its own t1, t2 and factor (all but getSoundpath also x1 … z2), and repeats the same loop and the same interpolation arithmetic. The comment that explains why the division never hits zero appears only in getPoint, but the reasoning applies to all four. When the lookup changes, the cleanest result is one private search routine and one interpolation routine that all four getters share. The fix is then made in one place, and the zero-division argument is written down once, next to the search.

I want the search to stop exactly where the old loop stops. The old loop stops at the first index whose time is not below the query, which is a lower bound. I will not use java.util.Arrays.binarySearch. With repeated values it may return any matching position, and when there is no match it encodes the insertion point as a negative number. Either way I would have to correct the result afterwards. A hand-written lower-bound search keeps low and high over the half-open range [0, tabT.length). It moves low to mid + 1 when tabT[mid] < time and high to mid otherwise, then returns low. It returns tabT.length when every sample is earlier, which is the same sentinel the existing "index >= tabT.length" checks already test. Those checks and their clamping returns can therefore stay as they are.

Repeated timestamps are the case where "same result" could most easily break, so I check it directly. Take t = 0, 1, 1, 2 and query time 1. The old loop passes index 0 (0 < 1) and stops at index 1 (1 is not < 1). The factor is (1 - 0)/(1 - 0) = 1, so the result is point 1. The lower-bound search starts with low 0 and high 4. Mid 2 holds 1, which is not < 1, so high becomes 2. Mid 1 holds 1, not < 1, so high becomes 1. Mid 0 holds 0 < 1, so low becomes 1. It returns 1, the same bracket and the same point. An upper-bound search would have returned 3 and a different bracket (2, 3) with factor 0, so the lower bound is required.

A plain example: t = 0, 1, 2, 3 and x = 0, 3, 7, 12, query 1.5. Today the loop stops at index 2, the factor is 0.5 and x = 3 + 0.5·4 = 5. The binary search tries mid 2 (2 is not < 1.5, so high = 2), then mid 1 (1 < 1.5, so low = 2), and returns 2. The factor and x are the same. A query of 3.5 gives index 4 under both versions and clamps to x = 12 through the unchanged check.

The clamp for time <= tabT[0] stays in every getter before the search. Because of it, the search only runs with time > tabT[0], so it returns at least 1, and tabT[index-1] < time <= tabT[index]. That is why t2 - t1 is never zero. I move this explanation from the old getPoint comment into a new comment next to the call, since the comment described the loop that goes away. A NaN time also behaves as before. time <= tabT[0] is false, no tabT[mid] < NaN holds, so the search returns 0 and the later index-1 access fails just as the old loop did with index 0. I am not adding guards there, because that would change behaviour the task does not ask about.

For interpolation I add a small helper, interpolationFactor(index, time), which computes (time - tabT[index-1])/(tabT[index] - tabT[index-1]). I also add a static interpolate(v1, v2, factor) that returns v1 + factor*(v2 - v1). These are the same expressions in the same order as today, so the floating-point results match bit for bit. I considered one helper that returns an interpolated LocalPoint and having getDistance and getDepth read its coordinates. But getPoint is the only method that needs a LocalPoint, and I do not want the other two to depend on its accessors. Interpolating the three coordinates directly and passing them to computeDistance or computeDepth keeps those methods independent.

getSoundpath follows the same pattern on the list from getSoundpaths(). Today it calls getSoundpaths() twice in the interpolation part. I read the list once into a local and interpolate between positions index-1 and index. The comment in getSoundpaths explains that list positions match point indices, so the bracket from the time search addresses the right entries. I am not changing the clamp that returns entry 0 for early times, nor the odd layout of the entries before inputIndex. Both are existing behaviour that callers may depend on, and they are outside this task.

All the local declarations at the top of the four methods become unused once the arithmetic moves into helpers, so they go away. Each method declares index and factor where it first uses them.

The null checks, the empty-array behaviour (tabT[0] still throws on an empty array, as documented) and the constructor stay untouched. AcquireShot builds the path with new AcquireRaypath(x, y, z, t) and keeps working without any change. The list getters and computeDistance and computeDepth are not affected either.

The class comment gets a short addition saying that time lookups use a binary search and therefore depend on the ascending order. Before, unsorted times gave some answer from the scan. Now they can give a different one, and the comment should say the ordering matters for correctness as well as meaning.

A test should check that for a few raypaths the four time getters give identical values before and after this work, at sample times, between samples, before the first and after the last sample. It should include a table with a run of equal timestamps queried at exactly that timestamp and just above it, and a two-sample path where the search's high bound starts at 2. A large path queried at many times is a useful smoke test for the speed-up, but the correctness cases come first.

@@ -9,7 +9,8 @@
 
 /**
  * Point i is (tabX[i], tabY[i], tabZ[i]) at time tabT[i]. All four arrays must have the same
- * length, and tabT must be ascending for the time lookups.
+ * length, and tabT must be ascending for the time lookups. Those lookups locate the bracketing
+ * samples by binary search, so an unsorted tabT gives meaningless results.
  */
 public class AcquireRaypath implements IRaypath {
 
@@ -144,9 +145,6 @@
 
   @Override
   public ILocalPoint getPoint(double time) {
-    int index = 0;
-    double x, y, z, x1, y1, z1, x2, y2, z2, t1, t2;
-    double factor;
     
     if(tabT == null) {
       return new LocalPoint(0,0,0);
@@ -157,31 +155,20 @@
     if(time <= tabT[0]) { 
       return new LocalPoint(tabX[0], tabY[0], tabZ[0]); 
     }
-    // This stops at the first sample whose time is not below the query. Since time > tabT[0] here,
-    // index >= 1 and t2 >= time > t1, so the division below never hits zero.
-    while (index<tabT.length && tabT[index]<time) {
-      index++;
-    }
+    // Since time > tabT[0] here, findUpperIndex returns at least 1 and
+    // tabT[index] >= time > tabT[index-1], so the interpolation factor never divides by zero.
+    int index = findUpperIndex(time);
     if(index >= tabT.length) {
       return new LocalPoint(tabX[tabX.length-1], tabY[tabX.length-1], tabZ[tabX.length-1]);
     }
-    x1 = tabX[index-1]; y1 = tabY[index-1]; z1 = tabZ[index-1]; t1 = tabT[index-1]; 
-    x2 = tabX[index];   y2 = tabY[index];   z2 = tabZ[index];   t2 = tabT[index]; 
-        
-    factor = (time - t1)/(t2-t1);
-    
-    x = x1 + factor*(x2-x1);    
-    y = y1 + factor*(y2-y1);    
-    z = z1 + factor*(z2-z1);    
-    return new LocalPoint(x, y, z);
+    double factor = interpolationFactor(index, time);
+    return new LocalPoint(interpolate(tabX[index-1], tabX[index], factor),
+        interpolate(tabY[index-1], tabY[index], factor),
+        interpolate(tabZ[index-1], tabZ[index], factor));
   }
 
   @Override
   public double getSoundpath(double time) {
-    double t1, t2; 
-    double s1, s2; 
-    double s; 
-    double factor; 
     
     if(tabT == null) {
       return 0;
@@ -192,30 +179,18 @@
       return getSoundpaths().get(0); 
     }
     
-    int index = 0;
-    while (index<tabT.length && tabT[index]<time) {
-      index++;
-    }
+    int index = findUpperIndex(time);
     if(index >= tabT.length) {
       return getSoundpaths().get(getSoundpaths().size()-1); 
     }
       
-    t1 = tabT[index-1];
-    s1 = getSoundpaths().get(index-1);
-    t2 = tabT[index]; 
-    s2 = getSoundpaths().get(index); 
-    
-    factor = (time - t1)/(t2-t1);
-    
-    s = s1 + factor*(s2-s1);
-    return s;
+    List<Double> paths = getSoundpaths();
+    double factor = interpolationFactor(index, time);
+    return interpolate(paths.get(index-1), paths.get(index), factor);
   }
   
   @Override
   public double getDistance(double time) {
-    double t1, t2; 
-    double x1, y1, z1, x2, y2, z2, x, y, z; 
-    double factor; 
     
     if(tabT == null) {
       return 0;
@@ -225,31 +200,19 @@
       return computeDistance(radius, tabX[0], tabY[0], tabZ[0]);
     }
     
-    int index = 0;
-    while (index<tabT.length && tabT[index]<time) {
-      index++;
-    }
+    int index = findUpperIndex(time);
     if(index >= tabT.length) {
       return computeDistance(radius, tabX[tabX.length-1], tabY[tabX.length-1], tabZ[tabX.length-1]);
     }
       
-    x1 = tabX[index-1]; y1 = tabY[index-1]; z1 = tabZ[index-1]; t1 = tabT[index-1];
-    x2 = tabX[index];   y2 = tabY[index];   z2 = tabZ[index];   t2 = tabT[index]; 
-     
-    factor = (time - t1)/(t2-t1);
-    
-    x = x1 + factor*(x2-x1);
-    y = y1 + factor*(y2-y1);
-    z = z1 + factor*(z2-z1); 
-    
-    return computeDistance(radius, x, y, z);
+    double factor = interpolationFactor(index, time);
+    return computeDistance(radius, interpolate(tabX[index-1], tabX[index], factor),
+        interpolate(tabY[index-1], tabY[index], factor),
+        interpolate(tabZ[index-1], tabZ[index], factor));
   }
 
   @Override
   public double getDepth(double time) {
-    double t1, t2; 
-    double x1, y1, z1, x2, y2, z2, x, y, z; 
-    double factor; 
     
     if(tabT == null) {
       return 0;
@@ -259,24 +222,49 @@
       return computeDepth(radius, tabX[0], tabY[0], tabZ[0]);
     }
     
-    int index = 0;
-    while (index<tabT.length && tabT[index]<time) {
-      index++;
-    }
+    int index = findUpperIndex(time);
     if(index >= tabT.length) {
       return computeDepth(radius, tabX[tabX.length-1], tabY[tabX.length-1], tabZ[tabX.length-1]);
     }
       
-    x1 = tabX[index-1]; y1 = tabY[index-1]; z1 = tabZ[index-1]; t1 = tabT[index-1];
-    x2 = tabX[index];   y2 = tabY[index];   z2 = tabZ[index];   t2 = tabT[index]; 
-     
-    factor = (time - t1)/(t2-t1);
-    
-    x = x1 + factor*(x2-x1);
-    y = y1 + factor*(y2-y1);
-    z = z1 + factor*(z2-z1); 
-    
-    return computeDepth(radius, x, y, z);
+    double factor = interpolationFactor(index, time);
+    return computeDepth(radius, interpolate(tabX[index-1], tabX[index], factor),
+        interpolate(tabY[index-1], tabY[index], factor),
+        interpolate(tabZ[index-1], tabZ[index], factor));
+  }
+
+  /**
+   * Returns the index of the first sample whose time is not below the given time, or tabT.length
+   * when every sample is earlier. With repeated times the earliest of them is returned, so the
+   * bracket [index-1, index] always starts at a sample strictly before the query when
+   * time > tabT[0]. Relies on tabT being ascending.
+   */
+  private int findUpperIndex(double time) {
+    int low = 0;
+    int high = tabT.length;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (tabT[mid] < time) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Position of time between tabT[index-1] and tabT[index], 0 at the first and 1 at the second.
+   * Callers guarantee 1 <= index < tabT.length and tabT[index-1] < time <= tabT[index].
+   */
+  private double interpolationFactor(int index, double time) {
+    double t1 = tabT[index-1];
+    double t2 = tabT[index];
+    return (time - t1)/(t2-t1);
+  }
+
+  private static double interpolate(double v1, double v2, double factor) {
+    return v1 + factor*(v2-v1);
   }
 
   private final double computeDistance(double radius, double x, double y, double z) {
